The category list cannot grow page by page. The adapter tracks a current page number, but nothing ever uses it. To load more categories, a caller has to mutate the list it passed in, bump the page and refresh the view itself, and it has no place to record that the server has run out of pages. It also cannot look up the category behind a row, because the adapter returns nothing for an item.

The adapter should accept a further page of categories, remember that page, and know when no more pages exist. It should also be resettable for a fresh load and return the category for any row, so endless scrolling works without bookkeeping in every caller.

Today the adapter wraps a `List<WallPaper>` given to its constructor and shows one row per entry. `getCount` returns `paperList.size()`, and `getView` binds the name and starts an image load for the entry at that position. The class also carries a `currentPage` int with a plain getter and setter, but nothing inside the adapter reads or advances it. It looks like the start of paging support that never went further. `getItem` returns `null` for every position, so a click handler that asks the adapter which category was tapped gets nothing back.

So the paging state is split. The adapter holds the page number, and the caller holds everything else: it must add to the list it once passed in, call `setCurrentPage`, and call `notifyDataSetChanged` in the right order. It also has to remember, somewhere outside the adapter, that the last request came back empty so it stops asking. None of that is hard, but it belongs with the rows, and getting the order wrong leaves the view showing stale rows.

My plan is a single operation that takes the page number and that page's categories. It adds them below the existing rows, records the page as current and refreshes the view, all in one step. An empty page, or a null one, is how a server usually signals the end, so in that case the adapter keeps its rows unchanged and notes that no more pages exist. The method returns whether rows were added, so a scroll listener can decide what to show. A companion query reports whether more pages are expected. A reset clears the rows, sets `currentPage` back to 0, clears the end flag and refreshes the view, for a pull-to-refresh or a reload.

I keep the list by reference, as the constructor already does, rather than copying it. `IxdenixService` builds the adapter with its own `paperList`, and code around it probably keeps using that list. A private copy would silently stop reflecting any changes the service makes to its list, which changes behaviour that already works. The downside is that appending writes into the caller's list, so that list must be mutable. I state this in a comment at the point where the constructor stores the reference.

I take the page number as an argument instead of simply incrementing `currentPage`. The field starts at 0, and it is unclear whether the first list passed to the constructor counts as page 0 or page 1. Letting the caller say which page it fetched sidesteps that question and keeps `setCurrentPage` meaningful. The existing getter and setter stay exactly as they are, so any code reading them keeps working.

`getItem` changes to return `paperList.get(position)`. Once rows come from several pages, a caller is even less likely to keep its own index-to-category map, and the adapter is the natural place to ask. The framework only asks for positions below `getCount`, so the lookup stays in range. A caller that currently treats the `null` result as meaningful would notice this difference, and the task calls for it.

The constructor passes `paperList.size()` to the `ImageFetcher` when the adapter is created. After appends, that number no longer matches the row count. I leave it alone. I don't know what the fetcher does with it; it is probably only an initial hint, and recreating the fetcher would throw away the image cache that is set up under the shared "ixdenix" name. Image loading per row is unchanged: `getView` still builds the URL from `getcPath()` and tags the view.

An example: the adapter starts with three categories. Under the present code, `getCount` is 3 and `getItem(2)` is `null`. To show a second page of two categories, the caller must add them to its list, call `setCurrentPage(2)` and call `notifyDataSetChanged()` itself. With the new code, appending page 2 with those two categories returns true, `getCount` becomes 5, `getCurrentPage` returns 2, and `getItem(4)` returns the fifth `WallPaper`. If page 3 then comes back empty, the append returns false, `getCount` stays 5, `getCurrentPage` stays 2, and the more-pages query turns false. A reset afterwards leaves `getCount` at 0, `getCurrentPage` at 0, and the query true again.

Edge cases: a null page is treated the same as an empty one rather than throwing, because a failed parse commonly yields null and means the same thing to the scroll logic. After the end flag is set, a later non-empty append still adds its rows. The flag only advises callers and does not lock the adapter; only a reset clears it. The reset clears the shared list in place, which matches the by-reference contract I document. The comment on `getCount` should also say that the count grows as pages are appended, so it stays accurate.

A test should pin down several things. An append of N items raises `getCount` by N, sets `getCurrentPage` to the given page and triggers an observer notification. An empty or null append leaves the count and page unchanged and flips the more-pages query. A reset zeroes both and re-arms the query. `getItem` returns the same object `paperList` holds at that index, including rows that came from an appended page.

@@ -28,6 +28,8 @@
 
 	public PaperCateGoryAdapter(Context context, List<WallPaper> paperList) {
 		this.context = context;
+		// The list is kept by reference: pages appended later are added to it, so it must be
+		// mutable.
 		this.paperList = paperList;
 		// The "ixdenix" cache name is shared with ImgOneTypeAdapter, with a 0.15 memory size
 		// percent.
@@ -40,13 +42,14 @@
 
 	@Override
 	public int getCount() {
-		// One row per paper; an empty list shows no rows.
+		// One row per paper; an empty list shows no rows. The count grows as pages are appended.
 		return paperList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Rows may come from several appended pages, so hand back the paper behind the row.
+		return paperList.get(position);
 	}
 
 	@Override
@@ -99,6 +102,11 @@
 
 	private int currentPage;
 
+	/**
+	 * Set once a page comes back empty, so callers stop asking for more.
+	 */
+	private boolean lastPageReached;
+
 	public int getCurrentPage() {
 		return currentPage;
 	}
@@ -106,4 +114,41 @@
 	public void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
 	}
+
+	/**
+	 * Appends one page of categories below the rows already shown and records it as the
+	 * current page. An empty or null page marks the end of the data and leaves the rows as
+	 * they are.
+	 *
+	 * @param page the number of the page these categories belong to
+	 * @param papers the categories of that page
+	 * @return true if rows were added
+	 */
+	public boolean appendPage(int page, List<WallPaper> papers) {
+		if (papers == null || papers.isEmpty()) {
+			lastPageReached = true;
+			return false;
+		}
+		paperList.addAll(papers);
+		currentPage = page;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * @return false once an empty page has been appended since the last reset
+	 */
+	public boolean hasMorePages() {
+		return !lastPageReached;
+	}
+
+	/**
+	 * Drops every row and starts paging again from page 0.
+	 */
+	public void resetPages() {
+		paperList.clear();
+		currentPage = 0;
+		lastPageReached = false;
+		notifyDataSetChanged();
+	}
 }
